This broadcast receiver is hard to read and easy to break because it spells everything out as raw literals. The three action names and the two extra keys appear only as inline strings inside the switch and the lookups. The clipboard service is fetched by a bare string. The share intents carry an unexplained number as their flag. Anyone building the matching menu intents must copy these strings by hand and keep them in sync. I want the actions, extras, service name and flag expressed as named values that callers can reference too. The strings and behaviour must stay exactly the same.

The receiver branches on the intent action with a string switch whose labels are the full literal action names. It reads the link from the data URI, falling back to an extra looked up by the literal key "extra_url". In the star branch it reads the item id by the literal key "extra_item_id". The copy branch asks for the system clipboard with getSystemService("clipboard"), and both intents in the share branch call addFlags(268435456). None of this is wrong at runtime, but every one of these values is opaque where it stands.

The action and extra strings are a contract between this receiver and whatever code builds the custom-tab menu's pending intents. That code most likely repeats the same literals, and nothing ties the two sides together, so a typo on either side silently turns the menu item into a no-op. An unlisted action matches no case and does nothing, and a missing extra just leads to an early return or a toast. Declaring the names once, as public static final String fields on the receiver, gives the sender something to reference. It also makes the switch read as intent rather than as a wall of package-qualified text.

The other two literals are platform values written out by hand. The number 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. That flag is needed here because the chooser is started from a receiver's Context rather than from an Activity. The string "clipboard" is Context.CLIPBOARD_SERVICE. Using the SDK constants states why they are there and removes the chance of a digit slip. Both classes are already imported, so no new imports are needed.

I considered moving the action strings into an enum or a separate holder class. The switch needs compile-time constant labels, though, and an enum would force a valueOf lookup with its own failure mode for unknown actions, which today simply fall through. A separate class would also split the contract away from the one class that consumes it. Static final String fields initialised from literals are compile-time constants, so they work directly as case labels, and the switch keeps its shape.

The values must stay character for character identical. Saved pending intents and other components carry these exact strings, and the tests build intents and call onReceive directly, presumably with the literal action names. Since the constants hold the same text, those intents still match the same cases. The flag and service values are the same ints and strings the SDK defines, so the share and copy paths behave identically.

Take an intent with action "com.example.action.CUSTOM_TABS_COPY_LINK", no data URI and an "extra_url" extra of "abc". Today the fallback lookup finds "abc", the copy case matches, getSystemService("clipboard") returns the clipboard, and "Link copied to clipboard" is shown. With the new lines, getStringExtra(EXTRA_URL) reads the same key, case ACTION_COPY_LINK matches the same string, and getSystemService(Context.CLIPBOARD_SERVICE) asks for the same service, so the result is the same. For the share action with link "abc", both intents today get flags 268435456. Afterwards they get FLAG_ACTIVITY_NEW_TASK, which is that same value.

The comments around these regions stay accurate. The one about null actions and unlisted actions still holds, because the case set is unchanged. The clipboard comment still describes the instanceof check. I add a short comment above each new field so the sender side knows what each one is for. The coroutine launch and the toast texts are outside this concern and stay as they are.

A test should pin the constants to their exact string values, so a later rename cannot quietly break senders. It should also drive onReceive once per action using the constants and check for the same toast as with the literals. The existing manifest check on the receiver's class name is unaffected, because the class name does not change.

@@ -23,6 +23,17 @@
 
 public final class CobaltCustomTabsActionReceiver
         extends BroadcastReceiver {
+    // Broadcast action sent by the custom-tab "star" menu entry.
+    public static final String ACTION_STAR_ITEM = "com.example.action.CUSTOM_TABS_STAR_ITEM";
+    // Broadcast action sent by the custom-tab "copy link" menu entry.
+    public static final String ACTION_COPY_LINK = "com.example.action.CUSTOM_TABS_COPY_LINK";
+    // Broadcast action sent by the custom-tab "share link" menu entry.
+    public static final String ACTION_SHARE_LINK = "com.example.action.CUSTOM_TABS_SHARE_LINK";
+    // Extra holding the page link when the intent carries no data URI.
+    public static final String EXTRA_URL = "extra_url";
+    // Extra holding the id of the item to star.
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ClipboardManager clipboard = null;
@@ -34,14 +45,14 @@
         // be null here.
         String link = intent.getDataString();
         if (link == null) {
-            link = intent.getStringExtra("extra_url");
+            link = intent.getStringExtra(EXTRA_URL);
         }
         String itemId;
         // Null actions returned above; any action not listed below matches no case and does
         // nothing.
         switch (action) {
-            case "com.example.action.CUSTOM_TABS_STAR_ITEM":
-                itemId = intent.getStringExtra("extra_item_id");
+            case ACTION_STAR_ITEM:
+                itemId = intent.getStringExtra(EXTRA_ITEM_ID);
                 // Without a usable item id, a non-blank link only shows a toast and nothing is
                 // stored.
                 if (itemId == null || StringUtils.isBlank(itemId)) {
@@ -54,13 +65,13 @@
                 // Starts the star coroutine with the default context and start mode (mask 3)
                 Coroutines.launch(CoroutineScopes.create(Dispatchers.Main), null, new StarItemCoroutine(context, itemId, null), 3);
                 break;
-            case "com.example.action.CUSTOM_TABS_COPY_LINK":
+            case ACTION_COPY_LINK:
                 if (link == null || StringUtils.isBlank(link)) {
                     return;
                 }
                 // If the service is not a ClipboardManager, clipboard stays null and no clip is
                 // set, but the toast still reports success.
-                Object service = context.getSystemService("clipboard");
+                Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (service instanceof ClipboardManager) {
                     clipboard = (ClipboardManager) service;
                 }
@@ -70,7 +81,7 @@
                 }
                 Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
-            case "com.example.action.CUSTOM_TABS_SHARE_LINK":
+            case ACTION_SHARE_LINK:
                 if (link != null && !StringUtils.isBlank(link)) {
                     // Any exception from building or starting the chooser is caught and shown as a
                     // toast rather than escaping onReceive.
@@ -78,9 +89,10 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-                        shareIntent.addFlags(268435456);
+                        // A receiver context has no task of its own, so both intents need NEW_TASK.
+                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Intent chooser = Intent.createChooser(shareIntent, "Share link via");
-                        chooser.addFlags(268435456);
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(chooser);
                     } catch (Exception exception) {
                         Toast.makeText(context, "Cannot share link", Toast.LENGTH_SHORT).show();
